Most of the shared configuration pieces accept incomplete entries without complaint. A message part without a dialect or keyword, a key locator without a class name, a key store without a path, or a key without an alias all pass `validate` silently. The result is a configuration that loads and then fails later, far from the cause, when a part cannot be resolved or a key cannot be loaded. The comment on the part class even says the enclosing configuration checks dialect and keyword, but nothing does. These omissions should be reported at validation time with the same invalid-security error and message the algorithm check already uses.

Of the nested configuration classes in this holder, only `AlgorithmConfImpl.validate` checks anything. When `_algo` is null it builds message "000" from the element name, the attribute name "algorithm" and the object's `toString()`, and throws a `WSSException` carrying `constants.ERROR_INVALID_SECURITY`. Every other `validate` method has an empty body: `ReferencePartConfImpl`, `PartConfImpl`, `KeyLocatorConfImpl`, `KeyStoreConfImpl` and `KeyInformationConfImpl` accept whatever the configuration handlers wrote into their fields.

The clearest gap is in the message parts. `PartConfImpl.validate` is documented as "The dialect and keyword are checked by the enclosing configuration". The enclosing configuration is `ReferencePartConfImpl`, which holds the `_parts` array, and its `validate` is empty. Nobody checks the dialect or the keyword, so a part that lacks either survives validation and only shows up as a problem when something later tries to resolve it. The comment describes a check that does not exist. I want to make it true rather than delete it, because the split it describes makes sense. The part knows neither its own element name nor its context, and the reference part knows both.

The key locator group has the same weakness. A `KeyLocatorConfImpl` without `_clsname` cannot be instantiated. A `KeyStoreConfImpl` without `_path` has nothing to open. A `KeyInformationConfImpl` without `_alias` cannot fetch anything from the store. None of these is reported. Also, `KeyLocatorConfImpl` owns its `_kstore` and `_kilist` but never validates them. A caller that validates the locator therefore learns nothing about the store or keys inside it, unless it separately walks into them, which it probably does not.

The algorithm check already shows the wanted shape of the error: message key "000", arguments element name, attribute name and description, wrapped in a `WSSException` with `ERROR_INVALID_SECURITY`. Copying that block into five more places would spread the same seven lines across the class. I will move it into one protected static helper on `PrivateCommonConfig` that takes the constants, the value, the element name, the attribute name and the configuration object for the description, and throws only when the value is null. `AlgorithmConfImpl.validate` then becomes a single call to it with exactly the arguments it passes today: `_elemName`, "algorithm" and `this`. Its message and exception stay identical. The nested classes are static and the helper is static and protected, so they can call it without qualification. The description argument is `conf.toString()`, which is what the algorithm check already passes, and `conf` is always the object being validated, so it is never null.

In `ReferencePartConfImpl.validate` I walk `_parts` and check `_dialect` and `_keyword` on each entry, then call the part's own `validate` so that any later rule on parts is not bypassed. `PartConfImpl` has no element name, so the error names the reference part's `_elemName` as the element and the part's own `toString()` as the description. That description carries name, dialect, keyword and usage, enough to find the faulty entry. A null `_parts` array and null entries are skipped, not reported. I cannot be sure the handlers always fill the array before validation, and an empty list is a separate question from a part with missing attributes. I deliberately do not add a rule that a reference part must have at least one part. Nothing in these lines says it must, and such a rule could reject configurations that work today for good reasons.

For `KeyLocatorConfImpl` the class name becomes mandatory, reported under element "keyLocator" and attribute "classname". The nested store and every non-null key information entry are then validated in turn. The store and the key list stay optional, because a locator may well work without a store. `KeyStoreConfImpl` requires `_path`, reported under "keyStore" and "path". `KeyInformationConfImpl` requires `_alias`, reported under "key" and "alias". These two classes carry no element-name field, so the names are written as literals that follow the attribute names their getters and `toString()` use.

I leave `_type` on the key store unchecked, since a default store type is a plausible reading and I see nothing that forbids a missing type. I also leave the passwords unchecked: an empty or absent store password is a legitimate setup for some stores. The `_name` of a key information entry is left alone as well. The alias is what actually retrieves the key, while the name is only how other parts of the configuration refer to it.

The descriptions passed into the message rely on the existing `toString()` methods. For the key store and the key information those leave the password out, so the new error texts expose no more than today's `toString()` output does. The empty string is not treated as missing anywhere. Only null counts, exactly as in the algorithm check, so the two checks behave the same way.

Here is one example. Take a reference part with `_elemName` "integrity" and one part whose dialect is set but whose `_keyword` is null. Today `validate` returns normally. Afterwards it throws a `WSSException` with `ERROR_INVALID_SECURITY` and message "000" built from "integrity", "keyword" and the part's description. Here is another. A key locator with `_clsname` null but a complete store currently validates. Afterwards it fails with "keyLocator" and "classname". A key locator with a class name, whose store has no `_path`, now fails through the cascade with "keyStore" and "path". Before, it passed.

Callers keep compiling, because no signature changes. The configuration handlers still fill the fields directly, and the generator and consumer configurations still extend this class. The only observable difference is that incomplete configurations are now rejected at validation instead of failing later. An algorithm element without an algorithm produces the same message and exception as before.

A test should cover each mandatory attribute once and check the element and attribute arguments of the resulting error. It should check that a complete reference part, key locator, store and key still validate. It should check that a null `_parts` or `_kilist` is accepted. It should also confirm that a missing store path is caught when only the locator is validated, which pins down the cascade.

@@ -18,6 +18,25 @@
   protected PrivateCommonConfig() {
   }
 
+  /**
+   * Throws the configuration error for a mandatory attribute that is missing.
+   * @param value the attribute value, <code>null</code> if it is missing
+   * @param elemName the element the attribute belongs to
+   * @param attrName the name of the attribute
+   * @param conf the configuration to describe in the message
+   */
+  protected static void checkAttribute(WSSConstants constants, Object value,
+                                       String elemName, String attrName,
+                                       Object conf) throws WSSException {
+    if( value == null ) {
+      String info = WSSMessages.getString("000",
+                                          new String[]{ elemName,
+                                                        attrName,
+                                                        conf.toString() });
+      throw new WSSException(constants.ERROR_INVALID_SECURITY, info);
+    }
+  }
+
   /**An algorithm given by an element of the configuration*/
   protected static class AlgorithmConfImpl implements AlgorithmConfig {
     /**The algorithm URI*/
@@ -38,13 +57,7 @@
 
     /**The algorithm attribute is mandatory*/
     public void validate(WSSConstants constants) throws WSSException {
-      if( _algo == null ) {
-        String info = WSSMessages.getString("000",
-                                            new String[]{ _elemName,
-                                                          "algorithm",
-                                                          this.toString() });
-        throw new WSSException(constants.ERROR_INVALID_SECURITY, info);
-      }
+      checkAttribute(constants, _algo, _elemName, "algorithm", this);
     }
 
     public String getAlgorithm()
@@ -86,7 +99,18 @@
     public ReferencePartConfImpl() {
     }
 
-    public void validate(WSSConstants constants) throws WSSException {
+    /**Every part must give a dialect and a keyword*/
+    public void validate(WSSConstants constants) throws WSSException {
+      if( _parts == null )
+        return;
+      for(int i=0; i<_parts.length; i++ ) {
+        final PartConfImpl part = _parts[i];
+        if( part == null )
+          continue;
+        checkAttribute(constants, part._dialect, _elemName, "dialect", part);
+        checkAttribute(constants, part._keyword, _elemName, "keyword", part);
+        part.validate(constants);
+      }
     }
 
     public PartConfig[] getParts()
@@ -174,7 +198,17 @@
       _props = new Hashtable();
     }
 
-    public void validate(WSSConstants constants) throws WSSException {
+    /**The class name is mandatory; the key store and the keys are checked too*/
+    public void validate(WSSConstants constants) throws WSSException {
+      checkAttribute(constants, _clsname, "keyLocator", "classname", this);
+      if( _kstore != null )
+        _kstore.validate(constants);
+      if( _kilist != null ) {
+        for(int i=0; i<_kilist.length; i++ ) {
+          if( _kilist[i] != null )
+            _kilist[i].validate(constants);
+        }
+      }
     }
 
     public KeyStoreConfig getKeyStore()
@@ -209,7 +243,9 @@
     public KeyStoreConfImpl() {
     }
 
-    public void validate(WSSConstants constants) throws WSSException {
+    /**The path is mandatory*/
+    public void validate(WSSConstants constants) throws WSSException {
+      checkAttribute(constants, _path, "keyStore", "path", this);
     }
 
     public String getPath()
@@ -243,7 +279,9 @@
     public KeyInformationConfImpl() {
     }
 
-    public void validate(WSSConstants constants) throws WSSException {
+    /**The alias is mandatory*/
+    public void validate(WSSConstants constants) throws WSSException {
+      checkAttribute(constants, _alias, "key", "alias", this);
     }
 
     public String getName()
